The app manager knows which activity was resumed last, but not whether the app is visible at all. Once the user presses Home, the current activity is still reported as before, and nothing tells code that the app has gone to the background or come back. Code that should pause work, refresh data on return or avoid showing UI while hidden has no reliable signal.

The manager should say whether the app as a whole is in the foreground and notify interested code when this changes. Rotating or otherwise recreating an activity must not count as leaving and returning.

Today `initApp` registers a set of `Application.ActivityLifecycleCallbacks`. Only three of them do anything. `onActivityCreated` and `onActivityResumed` push the activity onto the weak-reference stack, and `onActivityDestroyed` removes it. `onActivityStarted`, `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState` are empty. The stack therefore answers one question: which activity was resumed last and is still alive and not finishing. That is what `getCurrentActivity` returns. It says nothing about visibility. After the user presses Home, the last activity is stopped but not destroyed, so `getCurrentActivity` still returns it. Code that uses a non-null current activity as a proxy for "the app is on screen" gets the wrong answer.

Part of the program clearly works from the current activity. Several providers fetch `TAppManager.getCurrentActivity()` to open screens or dialogs, and that is exactly where knowing whether the app is visible matters. The class's own job is tracking the app's activities through the lifecycle. So a whole-app foreground/background state fits it naturally, and the empty start/stop callbacks are where that state has to come from.

I don't want to change what `getCurrentActivity` returns. Callers rely on it yielding the last resumed activity, and making it return null while in the background would quietly change behaviour in places that may still need an activity to finish an operation. I'm adding a separate, explicit answer instead: a synchronized `isAppForeground()`. It is true while at least one activity is started. It is paired with a listener interface, `AppStateListener`, with `onForeground(Activity)` and `onBackground(Activity)`, plus `addAppStateListener` and `removeAppStateListener`. The activity passed to each callback is the one that caused the transition. That is cheap to provide and useful to listeners that want to know which screen brought the app back.

Why count starts and stops, and not resumes and pauses? A pause also happens when a dialog-themed activity or a system sheet covers the screen, and the app is still visible then. Started/stopped maps to visibility. Counting started activities is also the only reliable way to detect "no activity visible". A single flag fails because the platform interleaves two activities. When going from A to B, B is started before A is stopped. The counter goes 1 → 2 → 1 and never touches zero, so no spurious background event fires.

The tricky case is configuration changes. On rotation the old instance is stopped and destroyed, and a new instance is created and started. A naive counter drops from 1 to 0 and back to 1. That would report background and then foreground on every rotation. To avoid it, `onActivityStopped` passes `activity.isChangingConfigurations()` into the counting helper. When it is true, the started count is left as it is and a pending-recreation counter, `sPendingRecreations`, goes up. The next start consumes one pending recreation instead of incrementing the started count. The started count then keeps meaning "logical activities on screen", and `isAppForeground()` can be simply `sStartedCount > 0`.

Here is a rotation with one activity on screen under the new code. Before it, `sStartedCount` is 1 and `sPendingRecreations` is 0. The stop with `isChangingConfigurations()` true makes pending 1 and leaves the count at 1. The new instance's start makes pending 0, and the count stays 1. No listener is called, and `isAppForeground()` is true throughout. Today none of this is tracked, so there is nothing to compare except that `getCurrentActivity` keeps returning an activity the whole time.

Pressing Home with one activity works like this. Today the only effect is that nothing happens, and `getCurrentActivity` keeps returning that activity. With the new code, the stop is not a configuration change, so the count goes from 1 to 0. The helper returns true, and every listener gets `onBackground` with that activity. Coming back starts it again, the count goes from 0 to 1, and `onForeground` fires. `getCurrentActivity` behaves as it does now in both cases.

The counters are changed inside two private synchronized helpers, `activityStarted()` and `activityStopped(boolean)`. They share the class lock already used by the activity stack methods. Each returns whether a transition just happened. The listeners are then called outside the lock, from the callback. If a listener calls back into `getCurrentActivity` or `isAppForeground`, it runs with no lock held and there is no risk of a lock-ordering surprise. Lifecycle callbacks arrive on the main thread anyway. The lock matters for readers on other threads, and it keeps the read in `isAppForeground` consistent with the updates.

For the listener collection I'm using a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates it. Copy-on-write lets a listener remove itself, or add another, during a callback without a `ConcurrentModificationException`, and it needs no extra locking. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then yields one callback per transition, not two. A null listener is ignored on add. Removal of an unknown listener is a no-op. The list needs `java.util.concurrent.CopyOnWriteArrayList`, which is standard library, so one import is added.

There is an edge case around initialisation order. `initApp` may run after an activity is already started; it is called from launch tasks, and possibly from a lazy init path. In that case a stop can arrive without a matching counted start. The stop helper therefore refuses to go below zero and reports no transition when the count is already 0. The cost is that the state reads as background until the next start. That is the best the callbacks can offer, but it does not fail safe: if another activity starts and then the uncounted one stops, a bogus background event fires. Repeated `initApp` calls with the same application return early before registering callbacks, so the counters are never fed twice. This is already how the existing guard on `sRegisteredApp` works.

A rarer case is another activity starting while a recreation is still pending. It would consume the pending slot instead of incrementing the count. The recreated instance would then increment it, so the total still balances once both have started. Only the moment of the foreground notification could shift, and since the app was already counted as foreground, no event is missed.

Nothing else in the file has to change. `pushActivityStack` is also called by hand from at least one activity, but it only touches the weak-reference stack, not the counters. That stays correct, because visibility comes solely from the lifecycle callbacks. The class comment needs a sentence saying that the manager also tracks foreground state and notifies listeners, so it does not read as if the activity stack were everything it holds.

Tests should pin down the sequences above by driving the callbacks with mocked activities. A single start fires foreground once. A start of B followed by a stop of A fires nothing. A stop with `isChangingConfigurations()` true followed by a start fires nothing and keeps `isAppForeground()` true. The last non-configuration stop fires background with that activity. A stop before any start neither fires nor drives the count negative. A listener registered twice is called once per transition.

@@ -10,16 +10,34 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the application context, the app's version and manifest meta-data, and the activities that
- * are alive (the last resumed one is the current activity).
+ * are alive (the last resumed one is the current activity). It also tracks whether the app as a whole
+ * is in the foreground, i.e. has at least one started activity, and tells registered listeners when
+ * that changes. Recreating an activity for a configuration change does not count as a change.
  */
 public class TAppManager {
 
     private static Context sContext;
     private static final LinkedList<WeakReference<Activity>> sActivities = new LinkedList<>();
     private static Application sRegisteredApp;
+
+    /** Number of started activities, an activity being recreated for a configuration change counted once. */
+    private static int sStartedCount;
+    /** Activities stopped for a configuration change whose recreated instance has not started yet. */
+    private static int sPendingRecreations;
+    private static final CopyOnWriteArrayList<AppStateListener> sStateListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the app as a whole moves between foreground and background. */
+    public interface AppStateListener {
+        /** The first activity has become visible; {@code activity} is that activity. */
+        void onForeground(Activity activity);
+
+        /** The last visible activity has been stopped; {@code activity} is that activity. */
+        void onBackground(Activity activity);
+    }
 
     public static void initApp(Application application) {
         sContext = application.getApplicationContext() == null ? application : application.getApplicationContext();
@@ -35,6 +53,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (activityStarted()) {
+                    dispatchForeground(activity);
+                }
             }
 
             @Override
@@ -48,6 +69,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activityStopped(activity.isChangingConfigurations())) {
+                    dispatchBackground(activity);
+                }
             }
 
             @Override
@@ -92,6 +116,56 @@
             }
         }
         return null;
+    }
+
+    /** Whether at least one activity of the app is started, i.e. the app is visible to the user. */
+    public static synchronized boolean isAppForeground() {
+        return sStartedCount > 0;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    /** Counts a started activity; true when the app has just come to the foreground. */
+    private static synchronized boolean activityStarted() {
+        if (sPendingRecreations > 0) {
+            sPendingRecreations--;
+            return false;
+        }
+        sStartedCount++;
+        return sStartedCount == 1;
+    }
+
+    /** Counts a stopped activity; true when the app has just gone to the background. */
+    private static synchronized boolean activityStopped(boolean changingConfigurations) {
+        if (changingConfigurations) {
+            sPendingRecreations++;
+            return false;
+        }
+        if (sStartedCount == 0) {
+            return false;
+        }
+        sStartedCount--;
+        return sStartedCount == 0;
+    }
+
+    private static void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : sStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : sStateListeners) {
+            listener.onBackground(activity);
+        }
     }
 
     private static PackageInfo packageInfo() {
